On the PIP welcome walkthrough, the play/pause hint at step 3 and the cross hint at step 4 travel a distance worked out from the screen as it looked before that step's texts, flags and button changes took effect. If the step moves the icons or the close button, the hint stops beside its target. It also stays at the old offset when the dialog is resized while open. Hints should land on their targets as laid out for the current step and stay aligned afterwards. Keep the slide, its 500 ms duration and the last-step buttons as they are.

The hint movement lives in updateUi, which reacts to stepCount. At step 3 it reads the y of playPauseIcon3 and zoomIcon3 and animates playPauseIcon by the difference less 15dp. At step 4 it does the same kind of arithmetic for crossIcon, using crossBtn and playPauseIcon3, and then swaps the buttons. Only after all of that does it assign binding.viewModel, which is what makes the layout read the fields for the new step.

So the order is the problem. The positions are read first, and the things that can change those positions come afterwards. At step 4 this is plainest: nextIcon, ll and skipBtn become GONE and gotItBtn becomes VISIBLE just after the cross hint has received its target. Even the visibility calls do not move anything immediately, because the views only get new coordinates in the next layout pass. Reordering the statements would therefore not be enough.

Take the figures already used in the comment: playPauseIcon3 at y 600, zoomIcon3 at y 400, and 15dp equal to 45px. The present code sends the hint to translationY 155. Suppose the step 3 text is a line longer and pushes playPauseIcon3 down to 660 once it is laid out, while zoomIcon3 stays at 400. The right offset is then 215, but the hint has already been sent to 155 and stops 60px short. With the new code the offset is computed after that layout pass and comes out as 215. If nothing moves, both versions give 155.

Step 4 behaves the same way. With crossBtn at y 100, playPauseIcon3 at y 600 and 7dp equal to 21px, the vertical offset is -479 today. If hiding the ll group lets playPauseIcon3 rise to 540, the correct value is -419. The present code never arrives at that value, because nothing recalculates it after the buttons have changed.

The approach I want is to separate changing the step from placing the hints. updateUi changes the button visibility when the step is 4, rebinds, calls executePendingBindings so the new texts and flags reach the views at once, and requests a layout. A layout change listener on the fragment's view then calls placeHints, which reads the coordinates. By the time that listener runs on the root, its children have been positioned, so the values belong to the current step. The explicit requestLayout matters because a step that resizes nothing would otherwise trigger no pass, and the hint would never move.

A smaller alternative is to post the existing animation calls to the view after rebinding. That would probably fix the ordering, but it measures only once. The listener also handles a dialog whose size changes while it is open, for example in split screen or when the hosting activity handles rotation itself. DcTutorialPipFullScreenActivity creates this fragment, but whether it handles rotation itself still has to be checked. The listener costs little more than a post and covers both causes with one calculation.

Because the listener fires on every layout pass, placeHints must not restart a slide that is already heading to the right place. Restarting would begin a fresh 500 ms from the current position and make the icon drag. I therefore remember the last offset given to each hint and start an animation only when the new one differs. If the target does change halfway, the property animator continues from where the icon is, so the hint bends towards the new target instead of jumping back. The play/pause hint needs only a vertical offset, so a nullable Float is enough, and I leave its translationX alone. The cross hint moves on both axes, and PointF gives a simple equality check for the pair.

Those remembered offsets describe one particular set of views. If onCreateView runs again on the same fragment instance, the fresh icons start untranslated, and a stale remembered value could suppress the first move. Clearing both fields right after inflation avoids that. The listener is attached to the view itself, so it needs no separate removal.

At step 4 I keep both hints aligned, not just the cross one. The play/pause hint still carries its step 3 translation at that point, so leaving it out would let it drift when the last-step buttons alter the layout. One thing to check against the layout resource is whether the reference icons sit inside ll or are themselves hidden by the rebind. A view that is GONE probably keeps its last coordinates, so the offset would then rest on an old position, as it can today.

The button changes keep their place before the rebind, so any visibility the layout binds itself still has the final say, as it has now. A visible difference is that a slide begins with the next layout pass and not inside the updateUi call, which is about a frame later. The other is that a hint slides to a corrected position after a resize. The null assertions on the coordinates also give way to early returns, because a layout callback should do nothing when the binding or a reference view is absent.

A UI test should advance to step 3 with a text long enough to move playPauseIcon3, let the slide finish, and compare playPauseIcon.translationY with the offset calculated from the final coordinates. The same check at step 4 should cover both axes of crossIcon and the four visibility values. Two further cases are worth pinning down: a repeated layout pass with unchanged coordinates must not start a new animation, and resizing the dialog after a slide must bring the hint to the new offset. A step whose texts resize nothing should still move its hint, since that case relies on the explicit layout request.

@@ -2,12 +2,14 @@
  * Shows the PIP tutorial welcome screen as a full-screen dialog, with the same window setup and
  * dismiss-on-pause as the other tutorial fragment. onViewCreated gets a DcTutorialPipVM and
  * initializes it with TUTORIAL_PIP_WELCOME_SCREEN and an OnPipTutorialListener. The view model
- * calls updateUi after it changes stepCount. The fragment then animates the hint icons for steps 3
- * and 4 and rebinds the view model, so the layout picks up the new texts and flags.
+ * calls updateUi after it changes stepCount. The fragment then rebinds the view model, so the layout
+ * picks up the new texts and flags, and slides the hint icons for steps 3 and 4 once that layout is
+ * done. Later layout passes realign the hints if their targets have moved.
  */
 package com.qualetro.mychat.ui.piptutorial.fragments
 
 import android.graphics.Paint
+import android.graphics.PointF
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -31,6 +33,9 @@
     var viewModel: DcTutorialPipPVM?=null
     private var TAG: String = "DcTutorialPipWelcomeScreenFragment"
     public var productTypeId:Int = -1
+    // Offsets the hint icons were last sent to, or null while an icon has not been moved yet.
+    private var playPauseOffsetY: Float?=null
+    private var crossOffset: PointF?=null
     /**
      * Must be called before onViewCreated, which passes productTypeId on to the view model.
      */
@@ -39,6 +44,9 @@
     }
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.dc_tutorial_pip_welcome_screen,container, false);
+        // The icons of a new view start without any translation.
+        playPauseOffsetY=null
+        crossOffset=null
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog?.window?.setGravity(Gravity.CENTER)
         dialog?.window?.setBackgroundDrawableResource(com.quarero.resourcelib.R.color.dc_color_black_transparent)
@@ -65,6 +73,45 @@
         }
 
     }
+
+    /**
+     * Hides the next arrow, the ll group and skip, leaving got-it as the only way out.
+     */
+    private fun showLastStepButtons() {
+        binding?.nextIcon?.visibility=View.GONE
+        binding?.ll?.visibility=View.GONE
+        binding?.gotItBtn?.visibility=View.VISIBLE
+        binding?.skipBtn?.visibility=View.GONE
+    }
+
+    /**
+     * Slides the hint icons of the steps reached so far to their targets over 500 ms. Called after
+     * every layout pass; a hint that is already on its way to the right offset is left alone.
+     */
+    private fun placeHints() {
+        val step=viewModel?.stepCount ?: return
+        if(step<3) return
+        val anchorX=binding?.playPauseIcon3?.x ?: return
+        val anchorY=binding?.playPauseIcon3?.y ?: return
+        val zoomY=binding?.zoomIcon3?.y ?: return
+        // The play/pause hint moves by the vertical gap between playPauseIcon3 and zoomIcon3, less
+        // 15dp. For example, y values of 600 and 400 and 15dp equal to 45px give 155.
+        val playPauseY=anchorY-zoomY-DCGlobalUtil.convertDpToPixel(15f)
+        if(playPauseY!=playPauseOffsetY) {
+            playPauseOffsetY=playPauseY
+            binding?.playPauseIcon?.animate()?.translationY(playPauseY)?.setDuration(500)?.start()
+        }
+        if(step<4) return
+        // Last step: the cross hint moves onto the close button.
+        val closeX=binding?.crossBtn?.x ?: return
+        val closeY=binding?.crossBtn?.y ?: return
+        val cross=PointF(closeX-anchorX-DCGlobalUtil.convertDpToPixel(12f), closeY-anchorY+DCGlobalUtil.convertDpToPixel(7f))
+        if(cross!=crossOffset) {
+            crossOffset=cross
+            binding?.crossIcon?.animate()?.translationY(cross.y)?.translationX(cross.x)?.setDuration(500)?.start()
+        }
+    }
+
     override fun onViewCreated(view:View, savedInstanceState:Bundle?) {
         viewModel = ViewModelProviders.of(this).get(DcTutorialPipVM::class.java)
         viewModel?.initData(DCAppConstant.TUTORIAL_PIP_WELCOME_SCREEN,object :OnPipTutorialListener{
@@ -73,29 +120,16 @@
             }
 
             override fun updateUi() {
-                // Only steps 3 and 4 move or hide views; any other step just rebinds below.
-                when(viewModel?.stepCount){
-                    3->{
-                        // Slides the play/pause hint by the vertical gap between playPauseIcon3
-                        // and zoomIcon3, less 15dp, over 500 ms. For example, with y values of 600
-                        // and 400 and 15dp equal to 45px, translationY becomes 155.
-                        binding?.playPauseIcon?.animate()?.translationY(binding?.playPauseIcon3?.y!!-binding?.zoomIcon3?.y!!-DCGlobalUtil.convertDpToPixel(15f))?.setDuration(500)?.start()
-
-                    }
-                    4->{
-                        // Last step: move the cross hint onto the close button and show only the got-it button
-                        binding?.crossIcon?.animate()?.translationY((binding?.crossBtn?.y!!-binding?.playPauseIcon3?.y!!)+DCGlobalUtil.convertDpToPixel(7f))?.translationX(binding?.crossBtn?.x!!-binding?.playPauseIcon3?.x!!-DCGlobalUtil.convertDpToPixel(12f))?.setDuration(500)?.start()
-                        // Hides the next arrow, the ll group and skip, leaving got-it as the only
-                        // way out.
-                        binding?.nextIcon?.visibility=View.GONE
-                        binding?.ll?.visibility=View.GONE
-                        binding?.gotItBtn?.visibility=View.VISIBLE
-                        binding?.skipBtn?.visibility=View.GONE
-                    }
+                if(viewModel?.stepCount==4) {
+                    showLastStepButtons()
                 }
                 // Rebinding makes the layout read the view model fields again after the step has
-                // changed.
+                // changed. It is executed at once, so the next layout pass measures the new texts.
                 binding?.viewModel=viewModel
+                binding?.executePendingBindings()
+                // placeHints only runs after a layout pass, so ask for one even if the new step
+                // resizes nothing.
+                binding?.root?.requestLayout()
 
             }
         },productTypeId = productTypeId)
@@ -104,6 +138,8 @@
         // This assignment replaces all existing paint flags with underline alone, rather than
         // adding underline to them.
         binding?.skipBtn?.paintFlags= Paint.UNDERLINE_TEXT_FLAG
+        // Hint offsets depend on where the other views end up, so they are worked out after layout.
+        view.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> placeHints() }
         binding?.dcLocal=DCLocale.getInstance()
         binding?.viewModel=viewModel
     }
